The city picker's check mark is tied to a row number, not to a city. When the user searches, the list on screen is replaced by the matching rows, but the remembered selection keeps the old number. Whatever city now sits at that position shows as checked, even if the user never picked it. When the search is cleared, the mark can land elsewhere again. The checked city should stay with the city the user chose. It should be hidden while the search excludes that city and come back when it reappears. The screen should also be able to ask which city is currently checked.

Right now the adapter remembers the selection only as `currentSelect`, an index into `data`. `SelectChanged` stores whatever position the click handler reports. `UpdateDataSet` stores `defaultSelect` as given. Each row holder checks itself when `currentSelect == position`. That works as long as `data` never changes shape. The filter's `publishResults`, however, assigns a brand-new list to `data` and calls `notifyDataSetChanged`, and `currentSelect` is left untouched. After a search, the number refers to a slot in a different list.

Here is a concrete case, with three city rows: Anqing at 0, Beijing at 1, Changsha at 2. The user taps Anqing, so `currentSelect` becomes 0. They then type "Chang". Only Changsha contains that text, and a one-letter `getFchar` cannot equal a five-letter constraint, so the filtered `data` is just Changsha at position 0. Because `currentSelect` is still 0, Changsha is drawn with the check mark. Anqing is the city actually chosen, and the callback already received Anqing.

The root cause is that the selection's identity lives only in a position, and positions are renumbered by every filter pass. So I want to remember the selected record itself, in a new `selectedCity` field, and derive `currentSelect` from it whenever `data` is replaced.

I considered mapping positions between the filtered list and `source` instead. That would mean keeping the selection as an index into `source` and translating on every bind. It touches the holder's comparison and the click path, which both work in `data` positions today. Keeping the record and recomputing one integer at the one place where the filter swaps `data` is smaller. It also leaves the holder logic exactly as it is.

Three places need to change. In `SelectChanged`, after storing `pos`, I set `selectedCity` to the row at `pos` in the current `data`. The click comes from a holder bound against the filtered list, so that is the right lookup. Since `pos` is not range-checked there, the lookup returns null for anything out of range. In `UpdateDataSet`, after the new list is filled, I resolve `defaultSelect` the same way. The existing caller passes -1, which gives null, so nothing is selected, as today. In `publishResults`, after `data` is assigned, `currentSelect` becomes the index of `selectedCity` in the new list, or -1 when it is absent or null.

For that search I compare with `==` rather than `indexOf`. The filter only ever puts the same `CityInfo` objects from `source` into its result, so identity is exact. It also does not rely on whatever equality `CityInfo` may define.

With the new lines, the earlier example behaves differently. After tapping Anqing, `selectedCity` is Anqing. Filtering to "Chang" yields `currentSelect` of -1 and Changsha is unchecked. Clearing the search hands back `source`, where Anqing is found at 0 and is checked again. If the user taps Changsha while filtered, `SelectChanged(0)` sees that the old value -1 is out of range and notifies only row 0. `selectedCity` becomes Changsha, and clearing the search then finds Changsha at 2. I am also adding a public `getSelectedCity` so the activity can read the chosen city. It keeps returning that city while the filter hides it, which is exactly why it is more useful than the index. The comments on `currentSelect` and in `publishResults` need updating to say that the index is recomputed from the record.

One behavioural edge is worth noting. Previously an out-of-range `currentSelect` could survive a filter and later happen to fall inside a longer list. Now any filter pass resets it from the record, which is the intended meaning. Tests should pin down four things. A selected city keeps its check after a filter that still contains it, at its new position. A filter that drops it leaves nothing checked and `getSelectedCity` still returns it. Clearing the filter restores the check at the original index. `UpdateDataSet` with -1 leaves both the index and the record empty.

@@ -48,9 +48,16 @@
 
     /**
      * Position in data of the checked row, where -1 means none. SelectChanged stores any value it
-     * gets, but only an in-range old value is notified.
+     * gets, but only an in-range old value is notified. publishResults recomputes it from
+     * selectedCity, so it is -1 while the selected city is filtered out.
      */
     private int currentSelect = -1;
+
+    /**
+     * The checked city itself, or null for none. Unlike currentSelect it does not depend on the
+     * current filter, so the check mark can follow the city when data is replaced.
+     */
+    private CityInfo selectedCity;
 
     private OnItemClickWithTypeCallback listener;
 
@@ -89,6 +96,7 @@
                 this.data.addAll(cities);
             }
         }
+        this.selectedCity = cityAt(defaultSelect);
 
         notifyDataSetChanged();
     }
@@ -106,6 +114,35 @@
             }
         }
         currentSelect = pos;
+        selectedCity = cityAt(pos);
+    }
+
+    /**
+     * Returns the checked city, or null if nothing is selected. It stays the same while the
+     * filter hides that city.
+     */
+    public CityInfo getSelectedCity() {
+        return selectedCity;
+    }
+
+    private CityInfo cityAt(int pos) {
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    private int indexOfSelected() {
+        if (selectedCity == null || data == null) {
+            return -1;
+        }
+        // The filter reuses the records from source, so identity finds the same city.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedCity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,8 +224,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // data is replaced rather than edited, so rows are renumbered and a full
-                // notifyDataSetChanged is used instead of item-level notifications.
+                // notifyDataSetChanged is used instead of item-level notifications. The selection
+                // is looked up again by record so the check mark stays on the same city.
                 data = (ArrayList<CityInfo>)filterResults.values;
+                currentSelect = indexOfSelected();
                 notifyDataSetChanged();
             }
         };
